The tap check only runs against a single detached holder. A real list row's tap is never exercised: such a row is created by the RecyclerView, attached and laid out.

Nothing checks that a row bound over an earlier one looks the same as a freshly laid-out row. The shown-text check also has to list every child by hand.

Give the tests a way to read every attached row of a hosted list, either its texts or the screen its tap opens. Use it to pin down that recycled rows match fresh rows, and that taps on hosted rows open each row's own training.

The tests read the adapter in two ways today. `host` puts the adapter into a laid-out RecyclerView, and `exampleShowsTheBoundRows` reads that list by passing `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` to `shown` one by one. `rebind` builds a single holder against a detached FrameLayout and binds every position into it. For each position it either appends `shown(h.itemView)`, when tapId is 0, or clicks the view with that id and appends the short class name and `product_uuid` of the next started activity.

This leaves two gaps. The tap path exists only inside `rebind`, so every tap the tests perform lands on a holder that was never attached to a RecyclerView or laid out. That is not how a user taps a row. The hosted list and the recycled holder are also never compared with each other. `priceCasesOnARecycledRow` pins the recycled strings against literals, and `exampleShowsTheBoundRows` pins the hosted strings against literals, but no test says a row looks the same whichever way it was bound.

That second gap matters. A row bound over a struck-through discount row has to clear the strike flag and hide the discount cell again. The example data shows a struck first row followed by a free row. The recycled case is covered for a free row after `-3` and for `-2` after the struck 90000 row. It is not covered for a free row after a struck row with real prices.

I want one helper that walks the attached children of a hosted list and produces the same per-row strings `rebind` does. The recycled and hosted results can then be compared with a single assertEquals, and taps can be driven on real list rows. The natural way to share the format is to lift the body of `rebind`'s loop into its own static method, `record(View row, int tapId)`. It returns `shown(row)` when tapId is 0. Otherwise it clicks `row.findViewById(tapId)` and returns either "none" or the short class name plus ":" plus the `product_uuid` extra, each followed by a space. `rebind` then shrinks to binding position i and appending `record(h.itemView, tapId)`. The new `hosted(RecyclerView list, int tapId)` appends `record(list.getChildAt(i), tapId)` for every i below `list.getChildCount()`.

I considered adding a third mode flag to `rebind` that hosts the adapter instead of making a holder. That would tangle two different binding paths in one method, and `rebind` takes a bare adapter with no activity to host in. A separate method taking the already-hosted list keeps `host` as the one place that builds a list. It also lets a test hold the list and rebuild its rows between reads.

The refactor must not change what `rebind` returns. In the original, `s.append(next == null ? "none" : X + ":" + extra).append(' ')` parses the concatenation inside the false branch of the conditional. `record` keeps that grouping by parenthesising the conditional before adding the space. For a tap with no started activity both versions give "none ", and for a started single screen both give "Act_Training_Single:c-1 ". The shown path returns `shown(row)` unchanged, and `shown` already ends each row with a space. So for the price case list, `rebind(adapter, 0)` still gives "||-|-| ||۱,۵۰۰,۰۰۰ تومان|-| ..." exactly as asserted. The comments about tapId 0 meaning "record the texts", about `getNextStartedActivity` consuming its intent, and about the class-name regex move with the code into `record`, so none of them goes stale.

`hosted` walks children in child order. For a freshly laid-out, unscrolled vertical LinearLayoutManager list that is position order, which is the order `rebind` uses, and I say so in its comment. If the list has fewer attached children than items, `hosted` silently covers fewer rows. So the comparison test first asserts that `list.getChildCount()` equals `adapter.getItemCount()`, which makes a too-short screen fail loudly rather than compare a truncated string. I keep the data to four rows so they very probably all fit on the default test screen.

The first new test, `recycledHolderShowsWhatFreshRowsShow`, uses the three example rows plus a fourth, `{title:'د',price:'90000',discount_price:'0'}`. Bound fresh, the first three read "الف|مالی|۲۰۰,۰۰۰ تومان|۲۵۰,۰۰۰ تومان~| ب||رایگان|-| ج||ثبت نام شده|-| " as the example test already pins. The fourth should read "د||رایگان|۹۰,۰۰۰ تومان~| ", by the same rule the recycled price test shows for 90000 with a zero discount. Asserting `hosted(list, 0)` equal to `rebind(adapter, 0)` then requires the holder bound with "ب" right after the struck "الف" row to drop both the strike and the discount cell. It also requires the struck state to come back when "د" follows the plain "ج" row. I compare the two helpers instead of repeating the literal, because the literal is already pinned once. The new claim is only that both paths agree.

The second new test, `hostedRowsOpenTheirOwnTraining`, feeds two rows, `uuid:'c-1'` and `uuid:'c-2'`, both priced '0'. Price '0' is the case whose tap target the existing test already establishes. Tapping each hosted row's `cl_item` should give "Act_Training_Single:c-1 Act_Training_Single:c-2 ". That pins that each attached row carries its own uuid into the intent rather than, say, the last bound one. Because `record` drains one started intent per row, a row whose tap starts nothing shows up as "none" in its own slot instead of shifting the next row's result.

Then the test turns on the percent flag through `ClsSharedPreference.set_Percent_Active(true)`. The existing tap test only shows the flag taking effect across a fresh rebind. I don't know whether the adapter reads it at bind time or at click time. So the test calls `adapter.notifyDataSetChanged()` and `idle()` to re-lay out the hosted rows before tapping again, and expects "Act_Training_Single_Percent:c-1 Act_Training_Single_Percent:c-2 ". That holds whichever moment the adapter reads the flag.

`exampleShowsTheBoundRows` keeps its explicit `getChildAt` calls and literal. It is the README-style example, and it stays the place where the hosted strings are pinned outright.

The header comment describes the helpers, so it gains a sentence saying that `hosted` walks the rows of a hosted list in the same format, which is what lets the two be compared. No new imports are needed: View, RecyclerView, Intent and the Robolectric shadows are all already imported, and `notifyDataSetChanged` is a plain RecyclerView.Adapter method.

All five existing helpers stay public static with their existing signatures, so anything else that calls `host`, `shown` or `rebind` keeps getting the same strings. The new `record` and `hosted` are additions only.

@@ -3,8 +3,10 @@
  * adapter Obj_Data rows parsed from inline JSON, then reads back either what each row's four
  * TextViews show or which activity a tap on cl_item starts. host puts the adapter in a laid-out
  * RecyclerView. rebind binds every position into a single holder, so each later row is checked
- * after being bound over an earlier row with other data. Results are flattened to strings so one
- * assertEquals compares a whole list.
+ * after being bound over an earlier row with other data. hosted reads the attached rows of a
+ * hosted list in the same format, so a recycled holder can be compared with freshly laid-out rows
+ * and taps can land on real list rows. Results are flattened to strings so one assertEquals
+ * compares a whole list.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -59,6 +61,17 @@
         return list;
     }
 
+    // What each attached row of a hosted list shows, or which screen its tap opens, in the same
+    // format as rebind. Rows are walked in child order, which for a freshly laid-out, unscrolled
+    // vertical list is position order; rows not attached are not covered.
+    public static String hosted(RecyclerView list, int tapId) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(record(list.getChildAt(i), tapId));
+        }
+        return s.toString();
+    }
+
     public static void idle() {
         // idleFor moves the main looper's clock forward 50 ms and runs every task due by then,
         // delayed ones included.
@@ -97,21 +110,25 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.bindViewHolder(h, i);
-            // A tapId of 0 means record the shown texts instead of tapping.
-            if (tapId == 0) {
-                s.append(shown(h.itemView));
-                continue;
-            }
-            h.itemView.findViewById(tapId).performClick();
-            // getNextStartedActivity removes the intent it returns, so each position sees only the
-            // activity its own tap started, or "none".
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The regex keeps only what follows the last dot, e.g. "a.b.Act_Training_Single"
-            // becomes "Act_Training_Single".
-            s.append(next == null ? "none" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                    + ":" + next.getStringExtra("product_uuid")).append(' ');
+            s.append(record(h.itemView, tapId));
         }
         return s.toString();
+    }
+
+    // One row's entry: its shown texts, or the screen its tap on tapId opened, ending with a space.
+    public static String record(View row, int tapId) {
+        // A tapId of 0 means record the shown texts instead of tapping.
+        if (tapId == 0) {
+            return shown(row);
+        }
+        row.findViewById(tapId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each row sees only the
+        // activity its own tap started, or "none".
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The regex keeps only what follows the last dot, e.g. "a.b.Act_Training_Single"
+        // becomes "Act_Training_Single".
+        return (next == null ? "none" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")
+                + ":" + next.getStringExtra("product_uuid")) + " ";
     }
 
     @Test
@@ -146,4 +163,31 @@
         new ClsSharedPreference(act).set_Percent_Active(true);
         assertEquals("Act_Training_Single_Percent:c-1 ", rebind(adapter, R.id.cl_item));
     }
+
+    @Test
+    public void recycledHolderShowsWhatFreshRowsShow() {
+        adapter.setData(Arrays.asList(rows("[{title:'الف',parent_title:'مالی',price:'250000',discount_price:'200000'},"
+                + "{title:'ب',price:'0'},{title:'ج',price:'-2'},{title:'د',price:'90000',discount_price:'0'}]")));
+        RecyclerView list = host(act, adapter);
+        // Every row is laid out, so the hosted walk covers all of them and none is left out.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        // A free row bound over the struck first row must lose the strike and hide its discount
+        // cell, and the struck cell must come back when "د" is bound over the plain "ج" row.
+        assertEquals(hosted(list, 0), rebind(adapter, 0));
+    }
+
+    @Test
+    public void hostedRowsOpenTheirOwnTraining() {
+        adapter.setData(Arrays.asList(rows("[{uuid:'c-1',price:'0'},{uuid:'c-2',price:'0'}]")));
+        RecyclerView list = host(act, adapter);
+        // Each attached row's tap carries its own uuid, not that of another row.
+        assertEquals("Act_Training_Single:c-1 Act_Training_Single:c-2 ", hosted(list, R.id.cl_item));
+        // The rows are bound again after the preference changes, so the percent screen is expected
+        // whether the adapter reads the flag when binding or when tapped.
+        new ClsSharedPreference(act).set_Percent_Active(true);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals("Act_Training_Single_Percent:c-1 Act_Training_Single_Percent:c-2 ",
+                hosted(list, R.id.cl_item));
+    }
 }
